The car-input check proves less than its messages promise. It refuses one seven-character VIN, so a screen that enforced some other minimum length would still pass, as would one that refused the correct length of seventeen. It also looks only at the message, so a save button that complained and then closed the form would go unnoticed. The test should hold the VIN limit exactly at seventeen characters, and should confirm that a refused save leaves the form open with the typed text intact. Everything it checks today must stay checked.

The car-input test opens the screen, waits for the loading dialog to close, clears the plate and taps save, then fills in a plate with a short VIN and taps save again. After each tap it compares the latest toast with a fixed text. Those two comparisons are all it judges, and both are sound as far as they go. What bothers me is how much wrong behaviour would still satisfy them.

Take the VIN first. The message says the number must have 17 characters, but the only value typed is "LZZ1234", which has seven. A rule that refuses anything under ten characters passes this test. So does a rule that wrongly refuses seventeen and accepts only eighteen. The message text stays correct in all those cases because it is a fixed string, so checking the wording says nothing about where the limit lies.

The useful inputs sit at the edge. "LZZ1234567890123" has sixteen characters and must draw the length message; "LZZ12345678901234" has seventeen and must not. Under the present lines neither value is ever typed, so a limit moved by one in either direction goes unseen. With both in place, a screen that lets sixteen through fails on the first, and one that refuses seventeen fails on the second. I keep the seven-character case as well, since it is the ordinary mistake of a half-typed number.

For seventeen characters I assert only that the length message is absent. It is tempting to assert a successful save, but that depends on the other fields of the stored car and on the server's reply, neither of which this rule is about. The save probably goes on to send a request, or another field raises its own message; both are acceptable here. assertNotEquals also copes with no toast at all, because the latest text is then null, and null differs from the message. I put this case last in its test so that nothing afterwards depends on what the accepted save sets in motion.

A negative assertion brings a trap with it. The sixteen-character tap leaves the length message as the latest toast, so if the seventeen-character tap shows nothing, reading the latest toast returns the earlier refusal and the test fails for the wrong reason. The opposite mistake is possible too: two refusals in a row with the same text would let the second pass on the strength of the first. Clearing the recorded toasts immediately before each tap settles both, and ShadowToast.reset() does precisely that. Each reading then belongs to the tap that precedes it.

The second gap is what refusal means to the person filling in the form. At present a screen that shows the plate message and then finishes itself would pass the first assertion, and since the test holds a direct reference to the activity, even the second tap might still work. So after each refusal I check that the activity is not finishing. I make that check after the main looper has run its queued work, because a finish posted to the looper would otherwise slip past. The present test already idles the looper between its two taps to settle the screen, so the same call serves both purposes.

An open form is of little use if it has been wiped, so after the short-VIN refusal I also read back the plate and the VIN and expect "沪A12345" and "LZZ1234". The wait for the loading dialog matters here: the stored car is written into the fields when it arrives, and without that wait it could overwrite what the test types. That wait stays exactly where it is, ahead of any typing.

Two tests now need the same opened screen, and there are several taps with the same follow-up, so I give the opening sequence, the typing and the refusal check a small method each. The alternative is to append the new cases to the existing test, which avoids a second screen. I prefer separate tests, because a failure in the plate rule would otherwise hide the state of the length limit, and the test name would stop describing what it covers. The order inside the opening sequence is unchanged: the session is still saved before the activity is built, as its comment requires.

I leave out eighteen characters deliberately. The input field may cap what can be entered, in which case the text set by the test would be cut to seventeen and the expectation would be wrong. That has to be checked against the layout before anyone adds the case. An empty VIN stays out for a similar reason, as it may well have its own message or be allowed, and nothing in this test settles which.

The comments need to follow. The opening comment speaks of a single car-input test that taps save twice, which is no longer the whole story, so it now describes both tests and the limit they hold. The class comment gains a sentence on refusals and the VIN limit. The length message gets a constant because three assertions depend on the same wording, and a slip in the negative one would make it pass for no reason. The plate message is used once and stays inline.

@@ -2,13 +2,16 @@
  * Drives two screens under Robolectric, at a fixed phone-sized screen, against the StandinServer
  * that StandIn.start() brings up before each test and tearDown stops after it. Each test saves a
  * session from StartHandlers.session through DBDao, builds and shows the activity from an Intent,
- * and judges the outcome by the latest toast. The car-input test taps save twice and expects the
- * plate message, then the VIN-length message. The customer-list test changes only the session's
+ * and judges the outcome by the latest toast. The car-input tests expect the plate message, then
+ * the VIN-length message, with the form left open as typed, and the length message for sixteen
+ * characters but not for seventeen. The customer-list test changes only the session's
  * TOKEN and expects the failure message and an empty list.
  */
 package com.zensazo.helper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,13 @@
 
 /**
  * Rules the zensazo jobs rest on: a required field refused with its message, and the server's
- * failure flag shown to the user.
+ * failure flag shown to the user. A refusal keeps the form open, and the VIN limit is exact.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ZensazoRulesTest {
+
+    private static final String VIN_LENGTH_MESSAGE = "车架号应为17位";
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +60,8 @@
         StandinServer.stop();
     }
 
-    @Test
-    public void checkCarInput_refusesAMissingPlateAndAShortVin() {
+    /** Opens the car-input screen and returns it once the stored car has been loaded. */
+    private static CheckCarInfoInputActivity openCarInput() {
         // Saved before buildActivity, because setup() runs the activity's lifecycle straight away.
         new DBDao(RuntimeEnvironment.getApplication()).save(StartHandlers.session("zhangwei"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckCarInfoInputActivity.class)
@@ -64,16 +69,50 @@
         CheckCarInfoInputActivity screen = Robolectric.buildActivity(CheckCarInfoInputActivity.class, intent).setup().visible().get();
         // the stored car comes first (it would overwrite what is typed): wait until its loading dialog closed
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) screen.findViewById(R.id.inputCarNoEt)).setText("");
+        return screen;
+    }
+
+    private static void type(CheckCarInfoInputActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Forgets earlier toasts, taps save and returns the text that tap showed, or null. */
+    private static String toastOnSave(CheckCarInfoInputActivity screen) {
+        ShadowToast.reset();
         StandIn.tap(screen.findViewById(R.id.inputSaveBt));
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
-        // Runs the main looper's queued work from the first tap before editing again, so the
-        // second tap starts from a settled screen and its toast becomes the latest.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertSaveRefused(CheckCarInfoInputActivity screen, String message) {
+        assertEquals(message, toastOnSave(screen));
+        // Runs the main looper's queued work, so a posted finish() is noticed and the next tap
+        // starts from a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.inputCarNoEt)).setText("沪A12345");
-        ((EditText) screen.findViewById(R.id.inputVinNoEt)).setText("LZZ1234");
-        StandIn.tap(screen.findViewById(R.id.inputSaveBt));
-        assertEquals("车架号应为17位", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void checkCarInput_refusesAMissingPlateAndAShortVin() {
+        CheckCarInfoInputActivity screen = openCarInput();
+        type(screen, R.id.inputCarNoEt, "");
+        assertSaveRefused(screen, "请输入车牌号");
+        type(screen, R.id.inputCarNoEt, "沪A12345");
+        type(screen, R.id.inputVinNoEt, "LZZ1234");
+        assertSaveRefused(screen, VIN_LENGTH_MESSAGE);
+        // What was typed must still be there to correct.
+        assertEquals("沪A12345", ((EditText) screen.findViewById(R.id.inputCarNoEt)).getText().toString());
+        assertEquals("LZZ1234", ((EditText) screen.findViewById(R.id.inputVinNoEt)).getText().toString());
+    }
+
+    @Test
+    public void checkCarInput_holdsTheVinLimitAtSeventeenCharacters() {
+        CheckCarInfoInputActivity screen = openCarInput();
+        type(screen, R.id.inputCarNoEt, "沪A12345");
+        type(screen, R.id.inputVinNoEt, "LZZ1234567890123");
+        assertSaveRefused(screen, VIN_LENGTH_MESSAGE);
+        // One character more is the right length; whatever the save does next, it is not this refusal.
+        type(screen, R.id.inputVinNoEt, "LZZ12345678901234");
+        assertNotEquals(VIN_LENGTH_MESSAGE, toastOnSave(screen));
     }
 
     @Test
